Ad network adapters built on this base carry banner, fullscreen and video load timeouts, but nothing ever enforces them. If a network never calls back after a load starts, the format stays in its loading state forever. For fullscreen and video, every later start then keeps the old request stamp, so the attempt times reported on success are inflated and no failure is ever recorded. I want each format's load timeout to end a silent request: count it as a failure once the timeout passes, and let the adapter react, for example by retrying. A timeout of zero or less should turn this off.

The start hooks open a loading window for each format, and the fail and success hooks close it. For fullscreen and video, onFullscreenLoadStart and onVideoLoadStart take the request stamp only when the loading flag is false, then set the flag. Only onFullscreenLoadFail, onVideoLoadFail or the matching success hook clears it again. The banner start hook has no such guard: it overwrites bannerRequestStart on every call and never sets bannerLoading at all, although both banner end hooks clear it. Whether a window ever closes therefore depends entirely on the network calling back.

The class has a field for each format's load timeout, documented above the constructor as 5 s for banner and fullscreen and 50 s for video. Nothing in the hooks consults them. So when a network drops a request without a callback, fullscreenLoading or videoLoading stays true. Every later start for that format is then treated as a repeat and keeps the first stamp. No fail hook runs, so the request time is never formatted for that attempt.

Take a concrete case under the present code. A fullscreen start at t=1000 gets no answer, another start happens at 30000, and that one succeeds at 32000. Because fullscreenLoading never went back to false, the second start keeps fullscreenRequestStart at 1000. The stored attempt time then spans 1000→32000 instead of 30000→32000, and the lost request left no trace as a failure.

What I want is a watchdog per format. When a start hook opens a loading window, it schedules a task for that format's timeout. The fail and success hooks cancel it. If the task runs first, it calls the format's own fail hook, exactly as if the network had reported a failure. After that it calls a new empty protected hook, onLoadTimeout, with a format name and the network name, so a subclass can drop its pending request or start another. The fail hook runs first on purpose: by the time the subclass reacts, the loading flag is already cleared, and a new load it starts from the hook will open a fresh window with a fresh stamp.

For scheduling I plan to use an android.os.Handler on the main looper, created lazily, rather than AdConfig.postDelayed. The file only ever passes the SDK's own task classes to AdConfig. I don't know that it accepts an arbitrary Runnable, and nothing here suggests it can cancel a posted task. Cancellation is the heart of this feature, and Handler.removeCallbacks gives it directly. Android is already a dependency of the class, so this adds only two imports. I create the handler lazily so an adapter that never starts a load never builds one.

I also considered putting retry logic straight into the fail path, since retryTimes and retryIntervalMs sit on the class too. That would decide on every network's behalf whether a timed-out load should be retried. It could also double up with retry code the adapters probably already have. Detecting the silent request belongs in the base class because it owns the loading flags and stamps. What to do about it belongs to the subclass, so the base offers a hook and stops there.

Each of the three formats gets a Runnable field holding its pending task. startLoadTimeout wraps the format and network name in a task, posts it and returns it. It returns null when the timeout is 0 or less, which is how an adapter turns the watchdog off for a format. cancelLoadTimeout removes a task if there is one. When a task fires, onLoadTimeoutElapsed checks that the format is still loading before doing anything. The end hooks cancel the task, so this check should always pass, but it keeps a stray run from reporting a failure for a window that has already closed.

For fullscreen and video, the task is scheduled inside the existing "not yet loading" branch, right after the request stamp. A repeated start during an open window therefore keeps the first timer, just as it keeps the first stamp. The deadline is measured from the same moment the attempt time is. Banner has to work differently, and I keep its existing overwrite behaviour. Each banner start sets bannerLoading to true, cancels any pending banner task and posts a new one, so the deadline moves with the stamp. Setting bannerLoading on start is new but harmless: the field was only ever cleared before, and the fail and success hooks still clear it.

Each fail hook and each success hook cancels its format's task and sets the field to null, right where it clears the loading flag. When the timeout itself calls the fail hook, that cancel targets the task that is already running. removeCallbacks does nothing in that case, and the field still gets cleared. A success with no earlier start finds a null task and does nothing extra. The doc comments on the banner start hook, on the fail hooks and above the constructor need new wording so they describe the timer.

With the new code, the earlier example runs like this. The start at 1000 posts a task for 6000, since fullscreenLoadTimeout is 5000. At 6000 the task sees fullscreenLoading still true and calls onFullscreenLoadFail. That stores a request time of 1000→6000 and clears the flag. Then onLoadTimeout runs with the fullscreen format name. fullscreenRequestTimed stays set, as it does after any failure. The start at 30000 takes a new stamp and posts a task for 35000. The success at 32000 cancels that task, reports an attempt of 30000→32000 and a cumulative time of 1000→32000. The cumulative time matches what two real attempts would produce today.

A video example follows the same path with the longer deadline. A start at t=0 with no answer fires at 50000, runs onVideoLoadFail with 0→50000, and releases the window. Today the same video window would stay open until some callback arrived, however late.

Two edge cases remain. First, a network may answer after the timeout has already failed the window. A late success still runs normally: the flag is already false and the cancel finds nothing, and the times are measured from the last stamp. A late failure formats the request time a second time and logs a second failure. I accept that rather than adding per-request bookkeeping, because the base cannot tell which network request a callback belongs to. Second, threading. The task runs on the main thread, and the hooks are probably called from SDK callbacks on the main thread as well. If an adapter calls them from a worker thread, the flags were never safe there anyway, so this adds no new risk.

Tests should run on a controllable main looper and pin down several things. A start followed by no callback must lead, after exactly the format's timeout, to one fail-hook run and one onLoadTimeout call with the right format and network. A success or failure before the deadline must leave nothing pending. A repeated fullscreen start must not push the deadline back, while a repeated banner start must. A timeout of 0 must schedule nothing. And the request time after a timed-out window followed by a new start must be measured from the new stamp.

@@ -11,6 +11,8 @@
 package sdk.ads.mediation.networks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import sdk.analytics.tracking.EventTracker;
@@ -83,6 +85,80 @@
     boolean allowAd;
 
     /**
+     * Load timeout watchdog. A start hook that opens a loading window posts a task on the main
+     * looper and the matching fail or success hook cancels it. If the task runs first, the
+     * format's fail hook is called as if the network had failed, then onLoadTimeout lets the
+     * subclass react. A load timeout of 0 or less turns the watchdog off for that format.
+     */
+    protected static final String FORMAT_BANNER = "banner";
+    protected static final String FORMAT_FULLSCREEN = "fullscreen";
+    protected static final String FORMAT_VIDEO = "video";
+    private Handler timeoutHandler;
+    private Runnable bannerTimeoutTask;
+    private Runnable fullscreenTimeoutTask;
+    private Runnable videoTimeoutTask;
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private Runnable startLoadTimeout(final String format, final String adNetwork, long timeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeoutElapsed(format, adNetwork);
+            }
+        };
+        getTimeoutHandler().postDelayed(task, timeout);
+        return task;
+    }
+
+    private void cancelLoadTimeout(Runnable task) {
+        if (task != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    private void onLoadTimeoutElapsed(String format, String adNetwork) {
+        if (FORMAT_BANNER.equals(format)) {
+            if (!bannerLoading) {
+                return;
+            }
+            AdLog.Logger.log(tag, adNetwork + " onBannerLoadTimeout");
+            onBannerLoadFail(adNetwork);
+        } else if (FORMAT_FULLSCREEN.equals(format)) {
+            if (!fullscreenLoading) {
+                return;
+            }
+            AdLog.Logger.log(tag, adNetwork + " onFullscreenLoadTimeout");
+            onFullscreenLoadFail(adNetwork);
+        } else if (FORMAT_VIDEO.equals(format)) {
+            if (!videoLoading) {
+                return;
+            }
+            AdLog.Logger.log(tag, adNetwork + " onVideoLoadTimeout");
+            onVideoLoadFail(adNetwork);
+        } else {
+            return;
+        }
+        onLoadTimeout(format, adNetwork);
+    }
+
+    /**
+     * Called on the main thread after a load timeout has already run the format's fail hook, with
+     * FORMAT_BANNER, FORMAT_FULLSCREEN or FORMAT_VIDEO. Empty by default; subclasses may override
+     * it to drop the pending request or start a new load.
+     */
+    protected void onLoadTimeout(String format, String adNetwork) {
+    }
+
+    /**
      * Logs the instance flag on every call before returning it.
      */
     public boolean getAllowAd(){
@@ -104,7 +180,8 @@
 
     /**
      * Defaults in milliseconds. The video load timeout (50000, 50 s) is ten times the 5 s banner
-     * and fullscreen timeouts.
+     * and fullscreen timeouts. The load timeouts drive the watchdog started by the start hooks;
+     * a subclass can set one to 0 to turn it off for that format.
      */
     public BaseAd(){
         requestTimeout=5000;
@@ -176,11 +253,15 @@
 
     /**
      * Unlike the fullscreen and video hooks, this has no loading guard, so each call overwrites
-     * bannerRequestStart with the current time.
+     * bannerRequestStart with the current time. Each call also marks the banner as loading and
+     * restarts the banner load timeout from that new stamp.
      */
     void onBannerLoadStart(String adNetwork) {
 
         bannerRequestStart = System.currentTimeMillis();
+        bannerLoading = true;
+        cancelLoadTimeout(bannerTimeoutTask);
+        bannerTimeoutTask = startLoadTimeout(FORMAT_BANNER, adNetwork, bannerLoadTimeout);
 
         if(!bannerRequestTimed){
             //第一次开始请求
@@ -199,6 +280,7 @@
         if (!fullscreenLoading) {
             fullscreenLoading = true;
             fullscreenRequestStart = System.currentTimeMillis();
+            fullscreenTimeoutTask = startLoadTimeout(FORMAT_FULLSCREEN, adNetwork, fullscreenLoadTimeout);
         }
 
         if(!fullscreenRequestTimed){
@@ -215,6 +297,7 @@
         if (!videoLoading) {
             videoLoading = true;
             videoRequestStart = System.currentTimeMillis();
+            videoTimeoutTask = startLoadTimeout(FORMAT_VIDEO, adNetwork, videoLoadTimeout);
         }
 
         if(!videoRequestTimed){
@@ -227,12 +310,15 @@
 
 
     /**
-     * Each fail hook clears its loading flag and formats the time since the last start. The
-     * RequestTimed flag is left set so the cumulative clock keeps running.
+     * Each fail hook clears its loading flag, cancels its pending load timeout and formats the
+     * time since the last start. A load timeout calls these hooks too. The RequestTimed flag is
+     * left set so the cumulative clock keeps running.
      */
     void onBannerLoadFail(String adNetwork) {
         AdLog.Logger.log(tag, adNetwork+ " onBannerLoadFail");
         this.bannerLoading = false;
+        cancelLoadTimeout(bannerTimeoutTask);
+        bannerTimeoutTask = null;
         long currentTimeMillis = System.currentTimeMillis();
         this.bannerRequestTime =  TimeFormatter.formatElapsed(bannerRequestStart,currentTimeMillis);
         AdLog.Logger.log(tag, adNetwork + " onBannerLoadFail " + this.bannerRequestTime);
@@ -241,6 +327,8 @@
     void onFullscreenLoadFail(String adNetwork) {
         AdLog.Logger.log(tag, adNetwork+ " onFullscreenLoadFail");
         this.fullscreenLoading = false;
+        cancelLoadTimeout(fullscreenTimeoutTask);
+        fullscreenTimeoutTask = null;
         long currentTimeMillis = System.currentTimeMillis();
         this.fullscreenRequestTime =  TimeFormatter.formatElapsed(fullscreenRequestStart,currentTimeMillis);
         AdLog.Logger.log(tag, adNetwork + " onFullscreenLoadFail " + this.fullscreenRequestTime);
@@ -249,6 +337,8 @@
     void onVideoLoadFail(String adNetwork) {
         AdLog.Logger.log(tag, adNetwork+  " onVideoLoadFail");
         this.videoLoading = false;
+        cancelLoadTimeout(videoTimeoutTask);
+        videoTimeoutTask = null;
         long currentTimeMillis = System.currentTimeMillis();
         this.videoRequestTime =  TimeFormatter.formatElapsed(videoRequestStart,currentTimeMillis);
         AdLog.Logger.log(tag, adNetwork + " onVideoLoadFail " + this.videoRequestTime);
@@ -264,6 +354,8 @@
         AdLog.Logger.log(tag, adNetwork+ " onBannerLoadSuccess");
         long currentTimeMillis = System.currentTimeMillis();
         this.bannerLoading = false;
+        cancelLoadTimeout(bannerTimeoutTask);
+        bannerTimeoutTask = null;
         this.bannerRequestTime =  TimeFormatter.formatElapsed(bannerRequestStart,currentTimeMillis);
         AdLog.Logger.log(tag, adNetwork + " onBannerLoadSuccess " + this.bannerRequestTime);
 
@@ -287,6 +379,8 @@
         EventTracker.track("A_Fullscreen_request_success_time", adNetwork + this.requestTimeSuffix + this.fullscreenSuccessTime);
 
         this.fullscreenLoading = false;
+        cancelLoadTimeout(fullscreenTimeoutTask);
+        fullscreenTimeoutTask = null;
         this.fullscreenRequestTimed = false;
         this.loadIndex = 0;
     }
@@ -312,6 +406,8 @@
 
         EventTracker.track("A_Video_request_success_time", adNetwork + this.requestTimeSuffix + this.videoSuccessTime);
         this.videoLoading = false;
+        cancelLoadTimeout(videoTimeoutTask);
+        videoTimeoutTask = null;
         this.videoRequestTimed = false;
     }
 
